The loader knows how to request peer settings, group notification settings and custom settings: loadContacts has handlers for the "peer", "common" and "extra" types. None of them can be reached, though. Only tribe and "all" loads have public entry points, so the peer, group and alias caches can only fill up as a side effect of other loads. Callers need a supported way to load settings for a chosen set of peers, groups or custom ids. A peer request whose contacts are all cached should be answered from memory, the way tribe requests already are.

Today the class has two public ways to start a load. fetchTribeContacts checks the tribe cache and otherwise calls loadContacts with "tribe". fetchAllContacts calls loadContacts with "all" and no ids. loadContacts itself is private. It also has complete branches for "peer", "common" and "extra": it turns IYWContact elements into long ids for peers, and for "common" and "extra" it turns every id into a string with String.valueOf before building a NotifySettingsTask or a CustomSettingsCallback. Nothing in the class ever passes those three type strings, so that work is dead from a caller's point of view.

The gap matters because the caches are clearly meant to be used. I know ContactSettingsCallback writes into the peer cache, NotifySettingsTask into the group cache and CustomSettingsCallback into the alias map. A component that wants peer or group settings has no way to ask for them. It can only hope an "all" load happens to bring them in. The fix is to give each of the three unreachable types a public method and to leave the request path through loadContacts exactly as it is.

For peers I want the same cache-first behaviour that fetchTribeContacts has. The catch is the key. The peer cache is keyed by a String, and the id the server sees is not the contact's user id but the long id built inside loadContacts: the app key prefix from AccountInfoTools.getAppKeyPrefix, then the user id, rewritten by AccountUtils.normalizeHupanId when it starts with "cnhhupan". A cache lookup has to build exactly that string, or it would never match what the response handler probably stored. So I pull the conversion out into a small private static helper. loadContacts and the new peer fetch then share one definition of a long id and cannot drift apart.

I considered keeping the inline conversion and copying it into the new method. That would leave the "cnhhupan" special case in two places, and a later change to the prefix rule would fix only one of them. I also considered making loadContacts public and letting callers pass the type string. That would expose a raw List<Object> and a free-form string, and the comment in loadContacts already warns that an unknown type leaves httpCallback null while the request still goes out. Typed, per-kind methods avoid handing callers that trap.

The peer method takes a List<? extends IYWContact>, so both a List<IYWContact> and lists of concrete contact types are accepted. It collects cached PeerSettingsModel values by long id. It skips null elements rather than building an id for them, because the helper would throw on a null contact, while loadContacts simply drops non-IYWContact elements through its instanceof check. A null element therefore counts as a miss. The request then goes to the network, where loadContacts drops that element, the same as it does today. The short-circuit condition mirrors the tribe one exactly: every element must hit, and the callback must be non-null, otherwise the whole list goes to the network.

A worked example: take two contacts A and B whose long ids are "PA" and "PB" for some prefix P. Suppose only "PA" is in the peer cache. results ends with one model, 1 is not 2, and loadContacts receives both contacts. It converts them to ["PA", "PB"] and sends a "peer" request with a ContactSettingsCallback. Now suppose both are cached. results has two models, and with a callback present, onSuccess receives that list and no request is made. Under the present code neither case can happen, because no public call reaches "peer" at all.

Whether ContactSettingsCallback stores peers under that same long id still has to be checked. Its key is called nick, and it is probably the long id that came back from the server. If it turns out to be a different form, lookups simply miss and every call falls through to the network. That is less efficient but still correct, so the new method never gives wrong answers because of the key question.

For group notification settings and custom settings I don't add a cache short-circuit. The group cache is filled under account.getLid() by NotifySettingsTask, which probably does not line up one-to-one with the requested group ids. The alias map holds plain strings whose relation to the requested ids is not something I can rely on. Guessing there would risk returning the wrong thing, so those two methods just copy the ids into a List<Object> and delegate to loadContacts with "common" or "extra". A null list stays null, so the existing null branches that build NotifySettingsTask and CustomSettingsCallback with null groups are used unchanged.

These two methods take List<String>, which is what the handlers end up with anyway. loadContacts still applies String.valueOf to each element, so that step is a no-op for real strings. A null element still becomes "null", as the existing comment says. I leave that behaviour alone instead of filtering, because changing what goes over the wire for odd input is not part of this task.

The refactor inside loadContacts has to keep the peer output identical. The old loop declared appKey, shortId and longId outside the loop and iterated by index. The new loop iterates with for-each and calls the helper. The order of elements, the dropping of non-contacts, the concatenation and the "cnhhupan" rewrite all stay the same, so the list handed to ImApiClient.requestContacts for a given input is unchanged. The explanatory comment about the hupan rewrite moves into the helper's javadoc, so it stays attached to the code it describes.

Existing callers are unaffected. fetchTribeContacts and fetchAllContacts keep their signatures and bodies. LoginAccount's call to fetchAllContacts and TribeServiceImpl's call to fetchTribeContacts compile and behave as before. The cache getters are untouched, so the callbacks that write into the maps keep working. The type strings sent to ImApiClient are the same literals as before, so nothing changes for the server.

Two comments need updating. The header comment says fetchTribeContacts is the one path that answers from a cache and does not mention the other kinds of load. It should now describe the peer cache-first path and the group and custom delegation. The javadoc on loadContacts describes the peer conversion inline. It should now point to the shared helper while still saying that other types pass through unchanged.

A test should pin down several cases. With every contact's long id cached and a non-null callback, the peer fetch calls onSuccess with the cached models in input order and issues no request. With one miss, a null element, or a null callback, it issues a "peer" request carrying the same long ids the old loop produced, including a "cnhhupan" id being normalised. The group and custom methods should issue "common" and "extra" requests with the ids unchanged, and with null when given null.

Finally, the duplicate-id quirk from the tribe path carries over on purpose. A list with the same cached contact twice yields two identical models and short-circuits. Keeping the two cache-first methods symmetrical makes them easier to reason about than one that deduplicates and one that does not.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds in-memory settings caches for peers, tribes and groups, plus
  * an alias map, and starts network loads of contact settings. fetchTribeContacts answers from the
- * tribe cache when every requested id is present; otherwise it delegates to loadContacts.
- * loadContacts picks a response handler by type string and hands the request to ImApiClient.
+ * tribe cache when every requested id is present, and fetchPeerContacts answers from the peer
+ * cache when every contact's long id is present; otherwise both delegate to loadContacts.
+ * fetchGroupSettings and fetchCustomSettings always delegate to loadContacts, with the "common"
+ * and "extra" types. loadContacts picks a response handler by type string and hands the request
+ * to ImApiClient.
  * Nothing in this class writes to the maps; they are exposed, mutable and unsynchronized, through
  * getters.
  */
@@ -41,6 +44,32 @@
 	 */
 	public static ContactGroupLoader getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Loads the settings of single-chat peers. Answers from the peer cache when every contact's
+	 * long id (see toLongId) has a non-null entry there and a callback is given; otherwise all the
+	 * contacts are requested from the network. Null elements count as misses and are dropped by
+	 * loadContacts.
+	 */
+	public void fetchPeerContacts(final LoginAccount account,final List<? extends IYWContact> contacts,
+			final int pageSize,final IWxCallback callback){
+		if (contacts != null) {
+			final List<PeerSettingsModel> results = new ArrayList<PeerSettingsModel>();
+			for (IYWContact contact : contacts) {
+				if (contact != null) {
+					PeerSettingsModel model = peerCache.get(toLongId(contact));
+					if (model != null) {
+						results.add(model);
+					}
+				}
+			}
+			if (results.size() == contacts.size() && callback != null) {
+				callback.onSuccess(results);
+				return;
+			}
+		}
+		this.loadContacts(account, "peer", contacts != null ? new ArrayList<Object>(contacts) : null, pageSize, callback);
 	}
 
 	public void fetchTribeContacts(final LoginAccount account,final List<Long> gids,
@@ -71,10 +100,29 @@
 	public void fetchAllContacts(WxLoginService service,int  pageSize ,IWxCallback callback){
 		this.loadContacts(service.getWxAccount(), "all", null, pageSize, callback);
 	}
+
+	/**
+	 * Loads the notification settings of the given groups from the network. A null list sends the
+	 * request without ids. The result is delivered through NotifySettingsTask.
+	 */
+	public void fetchGroupSettings(final LoginAccount account,final List<String> groupIds,
+			final int pageSize,final IWxCallback callback){
+		this.loadContacts(account, "common", groupIds != null ? new ArrayList<Object>(groupIds) : null, pageSize, callback);
+	}
+
+	/**
+	 * Loads the custom settings of the given ids from the network. A null list sends the request
+	 * without ids. The result is delivered through CustomSettingsCallback.
+	 */
+	public void fetchCustomSettings(final LoginAccount account,final List<String> ids,
+			final int pageSize,final IWxCallback callback){
+		this.loadContacts(account, "extra", ids != null ? new ArrayList<Object>(ids) : null, pageSize, callback);
+	}
 	
 	/**
-	 * For "peer", each IYWContact becomes a long id: its app key prefix followed by its user id.
-	 * Elements of other types are dropped. All other types pass cids through unchanged.
+	 * For "peer", each IYWContact becomes a long id built by toLongId, the same id the peer cache
+	 * is looked up with. Elements of other types are dropped. All other types pass cids through
+	 * unchanged.
 	 */
 	private void loadContacts(final LoginAccount account,final String type , final List<Object> cids,final int pageSize,final IWxCallback callback){
 		JsonCallback httpCallback = null;
@@ -82,21 +130,9 @@
 		if ("peer".equals(type)) {
 			if (cids != null) {
 				contacts = new ArrayList<Object>(cids.size());
-				String appKey = null;
-				String longId = null;
-				String shortId = null;
-				for (int i = 0 ;i < cids.size() ; i++) {
-					Object tmp = cids.get(i);
+				for (Object tmp : cids) {
 					if (tmp instanceof IYWContact) {
-						appKey = AccountInfoTools.getAppKeyPrefix(((IYWContact) tmp).getAppKey());
-						shortId = ((IYWContact) tmp).getUserId();
-						longId = appKey + shortId;
-						// Ids with this prefix are rewritten by AccountUtils.normalizeHupanId
-						// before being sent.
-						if(longId .startsWith("cnhhupan")){
-							longId = AccountUtils.normalizeHupanId(longId);
-						}
-						contacts.add(longId);
+						contacts.add(toLongId((IYWContact) tmp));
 					}
 				}
 			}
@@ -140,6 +176,18 @@
 		ImApiClient.getInstance().requestContacts(account.getWXContext(), httpCallback, type, contacts, pageSize);
 	}
 
+	/**
+	 * Builds the long id of a contact: its app key prefix followed by its user id. Ids with the
+	 * "cnhhupan" prefix are rewritten by AccountUtils.normalizeHupanId before being used.
+	 */
+	private static String toLongId(IYWContact contact) {
+		String longId = AccountInfoTools.getAppKeyPrefix(contact.getAppKey()) + contact.getUserId();
+		if(longId .startsWith("cnhhupan")){
+			longId = AccountUtils.normalizeHupanId(longId);
+		}
+		return longId;
+	}
+
 	public HashMap<String, CommonSettingsModel> getGroupCache() {
 		return this.groupCache;
 	}
